The date-and-time question arrives already filled in: month 01, day 01, year 2000, hour 1, minute 01, with AM selected. It is marked as required, yet someone who skips it still submits a complete, believable date, and nobody can tell that from a real answer. Someone who fills in only part of it has the rest made up for them.

The question should start unanswered, with all five text boxes empty and the AM/PM choice on its existing "-" entry. Wording, layout, field ids and names, and length limits should stay as they are.

The block asks when the respondent last visited the zoo, and its header carries a required marker. The third print call then writes every control with an answer already in it: value="01" for month, day and minute, value="2000" for the year, value="1" for the hour, and selected="selected" on the AM option. The cause is simply those literals. A browser submits whatever a text input holds, so a preset in the value attribute is sent as an answer unless the respondent overwrites it.

Take a respondent who never touches the question. With the present markup the form sends 01, 01, 2000, 1, 01 and AM, which reads as one minute past one on the first of January 2000. With the new markup the same respondent sends five empty strings, and the select sends the empty value of its "-" option. The second result can be recognised as no answer; the first cannot, because it is also a date that somebody might honestly type.

The partial case is worse, because it mixes real and invented data. If someone types only 2019 into the year box, the present form sends 01/01/2019 at 1:01 AM, and four of the five numbers were never chosen by anyone. Afterwards only the year field holds 2019 and the others are empty, so whoever reads the submission sees exactly what was given. Someone who fills in every box and picks AM or PM sends the same parameters as today, under the same names.

Starting at the current date and time is the obvious alternative, but it keeps the same flaw with a fresher wrong answer: an ignored question would claim the visit is happening right now. It would also make the output vary between calls, while the block is deliberately the same on every render. The markup itself points to the better choice. The select already has a "-" option with an empty value, which only makes sense as the unanswered state, and today AM takes its place as the initial selection.

For the select I move selected="selected" from AM to the "-" option rather than just dropping it. A browser would pick the first option anyway, but stating it keeps the intended start visible in the code. Both AM and PM remain available with their values unchanged, so the only difference is that the respondent now has to choose one.

The five text cells differ only in id, length, width and label, yet each spells out its own value inside one very long literal, which makes it easy to blank four and miss the fifth. I therefore write them through a small private helper, printTextCell, that holds the empty value in one place. Its length argument supplies both size and maxlength, which agree in every present cell: 2 and 2 for four of them, 4 and 4 for the year. The width is passed separately, since the year uses 3em and the others 1.5em. The helper is static and works only on its arguments, so the shared instance still holds no state.

Everything else in the output has to come out the same, including the line breaks inside the tags. The separators between cells, the slashes, the colon and the non-breaking space, stay as their own prints in the same order, so each body cell still sits under its heading. The hidden input keeps its value of 142, because it is not something the respondent enters and the receiving side may well rely on it. The comment in render that lists the old starting values and counts three print calls becomes false, so it is rewritten, and the description at the top of the file gains a sentence about the blank start.

What the receiving side does with empty fields still has to be checked. Empty strings are not new to it in principle, since a respondent can already clear a box or pick "-", but they will probably arrive far more often. I am not adding a browser-side required attribute: that would stop forms from being submitted at all, which is a separate decision from no longer inventing an answer.

A test should render the block into a string and check that the five text inputs each carry value="", that the "-" option is the only selected one, and that 2000 no longer appears as a value. It should also pin the six control names, the maxlength of 2 or 4 on each box, and the hidden 142. The strongest check is to take the present output, blank the five values, move the selected attribute, and require the new output to match it character for character.

@@ -1,6 +1,7 @@
 /*
  * Writes a fixed HTML block for a date-and-time question. The block is a table of text inputs for
- * month, day, year, hour and minute, plus an AM/PM select, each with its own label. Nothing in the
+ * month, day, year, hour and minute, plus an AM/PM select, each with its own label. All of them
+ * start blank, so a question that nobody has answered does not carry a date. Nothing in the
  * markup depends on the instance or the context, so the one shared instance returned by both
  * factories writes the same output on every call. toString returns an empty string.
  */
@@ -18,14 +19,45 @@
 
 	@Override
 	public void render(PrintWriter out, ApplicationContext context) throws IOException {
-		// One literal block split over three print calls, and its input ids and names are the same
-		// on every render. The inputs start at month 01, day 01, year 2000, hour 1 and minute 01,
-		// with AM selected. maxlength is 2 for month, day, hour and minute and 4 for the year, and
-		// each label's for attribute names its input.
+		// One fixed block, written piece by piece, and its input ids and names are the same on
+		// every render. The question is required, so no control may start with a made-up answer:
+		// the text inputs start empty and the select starts on its "-" option. maxlength is 2 for
+		// month, day, hour and minute and 4 for the year, and each label's for attribute names
+		// its input.
 		out.print("<div id=\"q1\" class=\"question\" style=\"margin:0px 0px 0px 0px;width:auto\"><div class=\"qContent\"><div class=\"qHeader\"><div class=\"RequiredMarker\" style=\"display:inline-block\"><abbr class=\"noborder\" title=\"Required\" style=\n\"padding: 2px 0 0 0;\">*</abbr></div><abbr class=\"noborder\" title=\"Question 1\">1</abbr>. When did you last\nvisit the zoo?\n</div><div ");
 		out.print("class=\"qBody\"><table cellspacing=\"0\" cellpadding=\"3\" border=\"0\" ");
-		out.print("style=\"width:100%\"><thead><tr><td></td><th scope=\"col\" abbr=\"Month\">MM</th><td>&nbsp;</td><th scope=\"col\" abbr=\"Day\">DD</th><td>&nbsp;</td><th scope=\"col\" abbr=\"Year\">YYYY</th><td>&nbsp;</td><th scope=\"col\" abbr=\"Hour\">HH</th><td>&nbsp;</td><th scope=\"col\" abbr=\"Minute\">MM</th><th scope=\"col\" abbr=\"AM or PM\">AM/PM</th><th style=\"width:90%;\"></th></tr></thead><tbody><tr><th scope=\"row\" style=\"text-align:left;width:10%;\">Date /\nTime<input type=\"hidden\" name=\"dt_636362107_7365183297\" id=\n\"dt_636362107_7365183297\" value=\"142\"></th><td valign=\"top\"><input id=\"date_636362107_7365183297_mm\" name=\n\"date_636362107_7365183297_mm\" class=\"open\" type=\"text\" size=\"2\"\nstyle=\"width:1.5em;text-align:center;\" maxlength=\"2\" value=\"01\"><div class=\"hlbl\"><label for=\"date_636362107_7365183297_mm\">When did you last visit\nthe zoo? &nbsp; Date / Time &nbsp; Month</label></div></td><th valign=\"top\">/</th><td valign=\"top\"><input id=\"date_636362107_7365183297_dd\" name=\n\"date_636362107_7365183297_dd\" class=\"open\" type=\"text\" size=\"2\"\nstyle=\"width:1.5em;text-align:center;\" maxlength=\"2\" value=\"01\"><div class=\"hlbl\"><label for=\"date_636362107_7365183297_dd\">Day</label></div></td><th valign=\"top\">/</th><td valign=\"top\"><input id=\"date_636362107_7365183297_yyyy\" name=\n\"date_636362107_7365183297_yyyy\" class=\"open\" type=\"text\" size=\"4\"\nstyle=\"width:3em;text-align:center;\" maxlength=\"4\" value=\"2000\"><div class=\"hlbl\"><label for=\"date_636362107_7365183297_yyyy\">Year</label></div></td><td>&nbsp;</td><td valign=\"top\"><input id=\"time_636362107_7365183297_hour\" name=\n\"time_636362107_7365183297_hour\" class=\"open\" type=\"text\" size=\"2\"\nstyle=\"width:1.5em;text-align:center;\" maxlength=\"2\" value=\"1\"><div class=\"hlbl\"><label for=\"time_636362107_7365183297_hour\">Hour</label></div></td><td valign=\"top\">:</td><td valign=\"top\"><input id=\"time_636362107_7365183297_min\" name=\n\"time_636362107_7365183297_min\" class=\"open\" type=\"text\" size=\"2\"\nstyle=\"width:1.5em;text-align:center;\" maxlength=\"2\" value=\"01\"><div class=\"hlbl\"><label for=\"time_636362107_7365183297_min\">Minute</label></div></td><td valign=\"top\"><select id=\"time_636362107_7365183297_ampm\" name=\n\"time_636362107_7365183297_ampm\" class=\"open\"><option value=\"\">\n-\n</option><option value=\"AM\" selected=\"selected\">\nAM\n</option><option value=\"PM\">\nPM\n</option></select><div class=\"hlbl\"><label for=\"time_636362107_7365183297_ampm\">AM or PM</label></div></td><td style=\"width:90%;\"></td></tr></tbody></table></div></div></div>");
+		out.print("style=\"width:100%\"><thead><tr><td></td><th scope=\"col\" abbr=\"Month\">MM</th><td>&nbsp;</td><th scope=\"col\" abbr=\"Day\">DD</th><td>&nbsp;</td><th scope=\"col\" abbr=\"Year\">YYYY</th><td>&nbsp;</td><th scope=\"col\" abbr=\"Hour\">HH</th><td>&nbsp;</td><th scope=\"col\" abbr=\"Minute\">MM</th><th scope=\"col\" abbr=\"AM or PM\">AM/PM</th><th style=\"width:90%;\"></th></tr></thead><tbody><tr>");
+		out.print("<th scope=\"row\" style=\"text-align:left;width:10%;\">Date /\nTime<input type=\"hidden\" name=\"dt_636362107_7365183297\" id=\n\"dt_636362107_7365183297\" value=\"142\"></th>");
+		printTextCell(out, "date_636362107_7365183297_mm", 2, "1.5em",
+				"When did you last visit\nthe zoo? &nbsp; Date / Time &nbsp; Month");
+		out.print("<th valign=\"top\">/</th>");
+		printTextCell(out, "date_636362107_7365183297_dd", 2, "1.5em", "Day");
+		out.print("<th valign=\"top\">/</th>");
+		printTextCell(out, "date_636362107_7365183297_yyyy", 4, "3em", "Year");
+		out.print("<td>&nbsp;</td>");
+		printTextCell(out, "time_636362107_7365183297_hour", 2, "1.5em", "Hour");
+		out.print("<td valign=\"top\">:</td>");
+		printTextCell(out, "time_636362107_7365183297_min", 2, "1.5em", "Minute");
+		out.print("<td valign=\"top\"><select id=\"time_636362107_7365183297_ampm\" name=\n\"time_636362107_7365183297_ampm\" class=\"open\">");
+		out.print("<option value=\"\" selected=\"selected\">\n-\n</option>");
+		out.print("<option value=\"AM\">\nAM\n</option>");
+		out.print("<option value=\"PM\">\nPM\n</option></select>");
+		out.print("<div class=\"hlbl\"><label for=\"time_636362107_7365183297_ampm\">AM or PM</label></div></td>");
+		out.print("<td style=\"width:90%;\"></td></tr></tbody></table></div></div></div>");
 
+	}
+	
+	/**
+	 * Writes one table cell with an empty text input and its label. The id is also the input's
+	 * name, and length sets both size and maxlength.
+	 */
+	private static void printTextCell(PrintWriter out, String id, int length, String width,
+			String label) {
+		out.print("<td valign=\"top\"><input id=\"" + id + "\" name=\n\"" + id + "\"");
+		out.print(" class=\"open\" type=\"text\" size=\"" + length + "\"\n");
+		out.print("style=\"width:" + width + ";text-align:center;\"");
+		out.print(" maxlength=\"" + length + "\" value=\"\">");
+		out.print("<div class=\"hlbl\"><label for=\"" + id + "\">" + label + "</label></div></td>");
 	}
 	
 	/**
